Every texture these GL helpers create is sampled with linear filtering, whether it is a bare texture, one loaded from a bitmap, or the colour texture behind a frame buffer. That blends neighbouring texels, which is wrong for content that must be read back exactly, such as table-like bitmaps or a pass sampled texel for texel. Callers should be able to choose nearest or linear sampling when creating any of the three. Calls that state no choice must keep linear sampling. A filter that needs mipmaps, or any other value, should be refused with an IllegalArgumentException before any GL object is created.

The base texture helper generates a name, binds it to the target and sets both the minification and the magnification filter to GL_LINEAR. That constant is written into the method, and the bitmap helper and createFrameBuffer both get their texture from it, so linear sampling is the only behaviour on offer in all three. A caller who wants nearest sampling has to issue its own glTexParameteri calls afterwards. For a frame buffer that means relying on the texture still being bound when the pair is returned, or taking it out of the pair and binding it again later.

Linear is a sensible default for video frames that get scaled, but it is not neutral. Take a texture two texels wide, holding 0 and 255, sampled at horizontal coordinate 0.4. The texel centres lie at 0.25 and 0.75, so linear filtering mixes in about 30 percent of the second texel and returns roughly 76, a value that neither texel holds. With nearest filtering the same coordinate falls in the first texel and returns 0. For a picture the blend is welcome; for a bitmap whose texels are separate table entries it invents data.

I want the choice made at creation, because the filter belongs with the other sampling parameters set there. Each of the three helpers gets a variant that takes a filter, and the present signature delegates to it with GL_LINEAR. GlPipeline creates its external texture and its frame buffers through the short forms, and LookupFilter loads its bitmap the same way, so those calls compile as they are and still get linear textures. Whether the lookup bitmap would be better off with nearest sampling depends on its shader, and that is a separate decision.

One filter value serves both directions. Separate minification and magnification arguments would mirror GL more closely, but they would put two adjacent ints of the same kind into every signature, easy to swap and with no evident need behind them. A boolean for smooth or not would be shorter, yet it reads poorly at a call site, while the GLES20 constants are already the vocabulary of this class.

The accepted set has to be narrow. The bitmap helper uploads only level 0, and createFrameBuffer likewise allocates only level 0, so a mipmap minification filter would leave the texture incomplete and it would sample as black. For magnification GL does not accept mipmap filters at all: glTexParameteri merely records an error and leaves the old setting, which nobody notices without polling glGetError. GL_NEAREST and GL_LINEAR are also the two filters that external OES textures permit, so one check fits every target used here.

I make that check the first thing the base helper does, ahead of glGenTextures, so a refused value leaves no stray texture behind and the current binding untouched. Since createFrameBuffer asks for its texture before it generates the frame buffer, the same holds there. Passing GL_LINEAR_MIPMAP_LINEAR therefore throws IllegalArgumentException with the text "unsupported texture filter: 0x2703"; I print hexadecimal because that is how the GL headers list these constants. The exception type differs from the IllegalStateException used for GL failures on purpose: there is no GL log to carry, and the fault is in the argument.

Some comments need to follow. The opening description promises linear textures and names a single exception type, so it has to mention the choice and the new refusal. The remark about leaving the texture bound refers to the bitmap helper by its one-argument signature, but the upload will now happen in the variant with the filter. The remark that the linear filter needs no mipmaps should cover both accepted filters. Edge clamping, the level 0 uploads and the returned pair have no reason to change.

A test needs a current GL context, so it probably belongs among instrumented tests. It should create a texture through each short form and read back GL_LINEAR for both filter parameters with glGetTexParameteriv, then repeat through each new form with GL_NEAREST and expect that value twice. For frame buffers the texture is the second element of the pair and should be bound explicitly before the query. A last case should pass a mipmap filter to all three and expect the IllegalArgumentException, with the previously bound texture still bound afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps GLES20 calls the pipeline repeats: compiling and linking programs, creating linear,
- * edge-clamped textures, and pairing a texture with a frame buffer. Failures surface as
- * IllegalStateException carrying the GL log. Each method works on whatever context is current, and
- * the texture helpers leave the new texture bound.
+ * Wraps GLES20 calls the pipeline repeats: compiling and linking programs, creating edge-clamped
+ * textures, and pairing a texture with a frame buffer. Textures are linear unless the caller picks
+ * a filter. Compile and link failures surface as IllegalStateException carrying the GL log, an
+ * unsupported filter as IllegalArgumentException. Each method works on whatever context is current,
+ * and the texture helpers leave the new texture bound.
  */
 package com.jalnelia.rtc.opengl;
 
@@ -58,13 +59,26 @@
     }
 
     static int createTexture(int target) {
+        return createTexture(target, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The filter, GL_LINEAR or GL_NEAREST, serves minification and magnification alike.
+     */
+    static int createTexture(int target, int filter) {
+        // The helpers fill only level 0, so a mipmap filter would leave the texture incomplete.
+        // Checking before anything is generated keeps a refused call from leaking a texture.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException(
+                    "unsupported texture filter: 0x" + Integer.toHexString(filter));
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        // Leaves the new texture bound to target, which createTexture(Bitmap) and
+        // Leaves the new texture bound to target, which the bitmap variant and
         // createFrameBuffer rely on for their uploads.
         GLES20.glBindTexture(target, textures[0]);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         // Clamping stops samples at the border from wrapping to the opposite side, and ES2
         // requires it for textures whose sizes are not powers of two.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -73,8 +87,12 @@
     }
 
     static int createTexture(Bitmap bitmap) {
-        int texture = createTexture(GLES20.GL_TEXTURE_2D);
-        // Uploads only level 0; the linear minification filter needs no mipmaps.
+        return createTexture(bitmap, GLES20.GL_LINEAR);
+    }
+
+    static int createTexture(Bitmap bitmap, int filter) {
+        int texture = createTexture(GLES20.GL_TEXTURE_2D, filter);
+        // Uploads only level 0; neither of the accepted filters needs mipmaps.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return texture;
     }
@@ -83,7 +101,15 @@
      * A frame buffer with an RGBA texture of the given size: {frameBuffer, texture}.
      */
     static int[] createFrameBuffer(int width, int height) {
-        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        return createFrameBuffer(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The same pair, with the filter, GL_LINEAR or GL_NEAREST, that applies when a later pass
+     * samples the texture.
+     */
+    static int[] createFrameBuffer(int width, int height, int filter) {
+        int texture = createTexture(GLES20.GL_TEXTURE_2D, filter);
         // Null data allocates storage with undefined content, which the first pass drawn into it
         // fills.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
